Lore hub pages other than the main one put the owner's name into their window title. When that name is empty or only whitespace, the title is still built around it, so the window opens with a gap where a name belongs and may not clearly say which page it is. For a blank owner name, the skills, faith, race, sin and perks pages should instead show a fixed title that names the page, in plain English such as "Lore — Faith". Titles for owners with a real name, and the main lore page's title, must stay exactly as they are.

The title is chosen in getDisplayName, which switches on the page. LORE returns a fixed literal and never looks at the owner. The other five pages each build a translatable component from their own key, with this.view.ownerName() as the single argument. Nothing between the view and the component looks at what that name contains, so whatever the snapshot holds goes straight into the title.

That is fine for an ordinary name and poor for a blank one. The translated text behind a key like lore.gui.faith_title is probably a phrase built around the name, a possessive or something close to it. With an empty string the phrase keeps its punctuation and loses its subject. With a name made of spaces the result is much the same, only with a wider hole. Player names are rarely blank, but this class accepts any LoreView, and the title is the one place here where a blank name turns into visibly broken text.

Two inputs show the difference. For the FAITH page with ownerName "Alex", the present code returns a translatable component with key lore.gui.faith_title and argument "Alex", and the new code returns the same key with the same argument. For the FAITH page with ownerName "", the present code returns that key with an empty argument, while the new code returns the literal "Lore — Faith". A name of three spaces on the SKILLS page goes the same way: today it is a translatable with three spaces as its argument, afterwards it is the literal "Lore — Skills".

I want the fallback to be a literal rather than a second set of translation keys. New keys would need matching entries in every language file, and a client lacking them would show the raw key, which is worse than the gap. The main page already sets the precedent of a fixed literal title, so an untranslated fallback fits the way this provider works. The cost is that a player using another language sees English in this one case, and I accept that for something this uncommon. Substituting a placeholder word for the name is the other option, but an English word dropped into a translated sentence reads oddly, and it suggests an owner with that name.

The fallback needs a readable name per page, and the Page enum is the natural home for it. Each constant takes a short label through a private constructor, so a future page cannot be added without one. That matches the rule already written above the constants, where a missing switch case fails to compile. Deriving the text from name() would give capitals and tie visible wording to an identifier, so I prefer to spell it out. The label field stays private to the file, and the constants keep their names and order, so code that refers to LoreMenuProvider.Page.FAITH and the others is unaffected.

The blank check belongs in one helper, ownedTitle, that takes the translation key. Repeating the condition in five switch arms would invite one of them to drift. The switch keeps its arms, so it is still exhaustive and each key still sits next to its page. The LORE arm stays outside the helper because its title has no owner in it and must not depend on the name. Its label is still used, as the leading word of every fallback title.

I use isBlank rather than isEmpty because whitespace alone leaves the same hole. I do not strip names that have visible characters: a name with a leading space goes through untouched, since changing how real names are shown is not the aim. The helper reads ownerName() as a String, which it probably is, given that it is the owner's name in a snapshot sent to the client. A null name would now fail at the check instead of being passed along as an argument. It probably could not be sent as opening data anyway, so I leave that contract alone.

Callers need no change. LoreService opens the first two pages through the boolean constructor and the other four through a Page constant, and both routes arrive at the same title code. The comments do need attention: the file header and the note inside getDisplayName both say that every page but the main one uses a translation key with the owner's name, and that now has an exception. The class summary says the page alone decides the title, so it should mention the name too.

A test should cover each of the five owned pages with an empty name and check the exact literal, with at least one whitespace-only name beside them. It should also check that a normal name still yields the translatable key with that name as its only argument, and that LORE returns its usual literal whether the name is blank or not. That last case matters because the main page must not slide into the fallback wording.

@@ -2,7 +2,8 @@
  * Builds the menu for one page of the lore hub from a single LoreView snapshot. The same view goes
  * to the client as opening data, and it also goes into whichever menu class the page selects, so
  * the server and client menus start from identical data. The page also chooses the window title.
- * All titles except the main lore page are translation keys that take the owner's name.
+ * All titles except the main lore page are translation keys that take the owner's name. If that
+ * name is blank, those pages use a fixed title instead.
  */
 package dev.anthony.mineversity.menu;
 
@@ -11,7 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
-/** One menu provider shared across every lore hub page; the page decides title and menu. */
+/** One provider for every lore hub page; the page decides the menu and, with the owner's name, the title. */
 public final class LoreMenuProvider implements ExtendedMenuProvider<LoreView>, FabricMenuProvider {
     /**
      * Each constant needs a case in both switch expressions below. Because they are exhaustive
@@ -19,7 +20,19 @@
      * compile.
      */
     public enum Page {
-        LORE, SKILLS, FAITH, RACE, SIN, PERKS
+        LORE("Lore"),
+        SKILLS("Skills"),
+        FAITH("Faith"),
+        RACE("Race"),
+        SIN("Sin"),
+        PERKS("Perks");
+
+        /** Plain page name, used only in the fixed titles shown when the owner's name is blank. */
+        private final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
     }
 
     private final LoreView view;
@@ -46,14 +59,15 @@
     @Override
     public net.minecraft.network.chat.Component getDisplayName() {
         // LORE uses a fixed literal. Every other page passes ownerName as the single argument to
-        // its translation key, for example "lore.gui.faith_title".
+        // its translation key, for example "lore.gui.faith_title", unless that name is blank; see
+        // ownedTitle.
         return switch (this.page) {
             case LORE -> net.minecraft.network.chat.Component.literal("Mineversity — Lore");
-            case SKILLS -> net.minecraft.network.chat.Component.translatable("lore.gui.skills_title", this.view.ownerName());
-            case FAITH -> net.minecraft.network.chat.Component.translatable("lore.gui.faith_title", this.view.ownerName());
-            case RACE -> net.minecraft.network.chat.Component.translatable("lore.gui.race_title", this.view.ownerName());
-            case SIN -> net.minecraft.network.chat.Component.translatable("lore.gui.sin_title", this.view.ownerName());
-            case PERKS -> net.minecraft.network.chat.Component.translatable("lore.gui.perks_title", this.view.ownerName());
+            case SKILLS -> this.ownedTitle("lore.gui.skills_title");
+            case FAITH -> this.ownedTitle("lore.gui.faith_title");
+            case RACE -> this.ownedTitle("lore.gui.race_title");
+            case SIN -> this.ownedTitle("lore.gui.sin_title");
+            case PERKS -> this.ownedTitle("lore.gui.perks_title");
         };
     }
 
@@ -77,4 +91,16 @@
         // Auto-close whatever screen is open before showing this inventory.
         return true;
     }
+
+    /**
+     * Title for a page that carries its owner's name. An empty or whitespace-only name would leave
+     * a gap in the translated text, so it gives a fixed title such as "Lore — Faith" instead.
+     */
+    private net.minecraft.network.chat.Component ownedTitle(String key) {
+        String ownerName = this.view.ownerName();
+        if (ownerName.isBlank()) {
+            return net.minecraft.network.chat.Component.literal(Page.LORE.label + " — " + this.page.label);
+        }
+        return net.minecraft.network.chat.Component.translatable(key, ownerName);
+    }
 }
